Every list request the market service sends (store category pages, area app pages and special category pages) always asks the server for 20 results per page, and callers have no way to change that. A screen that shows more items per page has to make several round trips, and one that shows fewer gets data it throws away. Callers should be able to choose how many results a page holds, either when they create the service or later, with 20 remaining the default. The start-up query should keep its current page size, and nonsensical sizes should be refused.

Today the page size is written as Integer.toString(20) directly into each request map. In getCategoryAppList, getRumateAppList and getWapCategoryList, maxResults is always set to that literal before the map goes to getRequest. The doc comments of getApplicationList, getCategoryAppList and getWapCategoryList state the same figure. Nothing a caller passes can change it: getApplicationList, getAppsList and getWapCategoryList only take a page number. The only thing a caller controls is which page of 20 comes back.

The start query in getDataJson also sends maxResults 20, next to reqPageNum "1", phoneType and the other fixed start-up fields. That request fetches the start record and is not a list a user pages through. I leave it alone, so start-up behaves exactly as now.

There are two ways to let a caller choose. One is to add a page-size parameter to each public list method, with the current methods forwarding 20. The other is to make the page size a property of the service instance. Overloading would mean an extra public variant for getApplicationList, getAppsList and getWapCategoryList, and the size would still be threaded through the private builders by hand. The instance property fits better with how the service is used. The program creates its own instance with new DataSourceService(context) for the wap category and area list calls, so a caller that wants a different size can set it once on its instance, and every list request built afterwards picks it up. The builders then just read a field instead of a literal.

The field needs a default, so I introduce a public DEFAULT_PAGE_SIZE of 20 and initialise pageSize from it. Every existing construction path starts at 20, including the boolean-flag constructor, which relies only on field initialisers. A caller who never touches the new setting therefore sends exactly the same maxResults as before. Because the value also goes into the signed body, the nsp_key computed for such a caller is produced from the same fields.

Getting the value in comes in two forms. setPageSize changes it on an existing instance, and getPageSize reads it back. A new constructor DataSourceService(Context, int) delegates to the single-context constructor and then calls setPageSize, so validation lives in one place. Overload resolution is not a problem: the existing second constructor takes a boolean, and an int argument cannot match it, so new DataSourceService(ctx, false) and new DataSourceService(ctx, 40) remain distinct calls.

Validation rejects anything below 1 with an IllegalArgumentException that carries the offending value, and in that case the stored size is not changed. A size of zero or a negative number is meaningless as maxResults, and sending it would most likely give an empty page or a server error far from the mistake. I do not add an upper bound. Nothing here says what the server accepts, so inventing a ceiling would be guesswork, and the server's answer to an oversized request is better left to the server.

getInstance shares one instance across the program, and the start-up task reaches it from a background task. A page size set on that shared instance is therefore seen by every user of it, and may be read on another thread than the one that wrote it. I make the field volatile so a write is visible to later reads without further locking. I also extend the getInstance comment to say that the page size, like the context, is shared. That way nobody sets it on the singleton expecting a private value.

There is one subtlety about paging. reqPageNum counts pages of the current size, so changing the size halfway through a scroll shifts which items a given page number returns. With size 20, page 3 starts at item 41; after switching to 50, page 3 starts at item 101. The setter's comment says that a caller who changes the size while paging should restart from its first page. The service cannot sensibly correct this itself, because it keeps no per-caller paging state.

Concretely, getAppsList(ctx, "12", 2) on a freshly made instance builds a map for getRumateAppList with areaId 12, reqPageNum 2 and maxResults 20, both today and afterwards. After setPageSize(50) on that instance, the same call sends maxResults=50 with reqPageNum 2. Because getBody sorts keys and getRequest signs the whole body, maxResults=50 sits in the same sorted position that maxResults=20 did, and it is covered by the signature. setPageSize(0) throws and leaves the instance at 50.

For getWapCategoryList(ctx, 1, 4), the map today holds special true, reqPageNum 1, maxResults 20, type 4 and serviceType 3. With the new code it holds the same entries, except that maxResults is the instance's page size. getApplicationList with tabTag "store" goes through getCategoryAppList and is treated the same way. Any other tag still returns an empty container without a request, so the size is irrelevant there.

The comments that would otherwise become false need updating. The getApplicationList comment ends by saying the store query asks for 20 per page, and the getCategoryAppList and getWapCategoryList comments say "20 results per page". Each now refers to the instance's page size, with 20 as the default. The getRumateAppList comment only says it has the same shape as getCategoryAppList with areaId and serviceType 3, which stays true. The getDataJson lines are untouched and still send 20.

A test should pin down several things. A default instance reports getPageSize() of 20 and builds list requests with maxResults=20. The int constructor and setPageSize both change the value that appears in the request body for all three list paths. Sizes of 0 and -1 throw and leave the previous size in place. The start query still sends maxResults=20 after the list page size has been changed. A test should also check that new DataSourceService(ctx, true) still yields an instance with the default size. Checking the built body is easiest by intercepting the string handed to DataInterface, which probably needs a test double for it.

Nothing that callers rely on changes. getInstance, the existing constructors and the public list methods keep their signatures and their results for callers that do not opt in. The start-up path through getSignFromNet, getDataJson and setHwAppData is not touched. The stored TelInfo and backupips preferences are untouched as well. The only new visible surface is the constant, the int constructor, and the setter and getter pair.

@@ -71,8 +71,22 @@
     private boolean isFirstStart = false;
 
     /**
+     * Page size used by the store, area and special category list requests when no other size has
+     * been chosen. The start query keeps its own fixed page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of results asked for per page by the list requests, sent as maxResults. Volatile
+     * because the shared instance may be read from a background task while another caller changes
+     * it.
+     */
+    private volatile int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * Only the first caller's context is kept; later calls return the same instance whatever
-     * context they pass.
+     * context they pass. The page size is shared in the same way, so a size set on this instance
+     * applies to every caller that uses it.
      */
     public static DataSourceService getInstance(Context context) {
         synchronized (lock) {
@@ -87,6 +101,38 @@
         super();
         this.dataInterface = new DataInterface(context);
         this.mContext = context;
+    }
+
+    /**
+     * Like DataSourceService(Context), but the list requests ask for pageSize results per page.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public DataSourceService(Context context, int pageSize) {
+        this(context);
+        setPageSize(pageSize);
+    }
+
+    /**
+     * Sets how many results getApplicationList, getAppsList and getWapCategoryList ask for per
+     * page. Page numbers count pages of the current size, so a caller that changes the size while
+     * paging should restart from its first page. The start query is not affected.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1; the current size is then kept
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns the number of results the list requests ask for per page, DEFAULT_PAGE_SIZE unless
+     * changed.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     /**
@@ -133,8 +179,8 @@
 
     /**
      * Only a "store" tab tag, in any letter case, makes a request; any other tag returns an empty
-     * container. The store query asks for non-game apps of the category, sorted by modifydate, 20
-     * per page.
+     * container. The store query asks for non-game apps of the category, sorted by modifydate, with
+     * this instance's page size (DEFAULT_PAGE_SIZE unless changed).
      */
     public PageinationContainer getApplicationList(Context context, String tabTag,
             int requestPageNum, String areaTag, String categoryID, String isProper,
@@ -542,8 +588,8 @@
     }
 
     /**
-     * Builds a shelf query: sign from the stored signature, 20 results per page, filterFlag false,
-     * and serviceType 1 for games or 0 otherwise.
+     * Builds a shelf query: sign from the stored signature, this instance's page size as
+     * maxResults, filterFlag false, and serviceType 1 for games or 0 otherwise.
      */
     private String getCategoryAppList(Context context, String catId, String orderTag,
             String requestPage, boolean isGameIn) {
@@ -555,7 +601,7 @@
         map.put("cat", catId);
         map.put("sortColumn", orderTag);
         map.put("reqPageNum", requestPage);
-        map.put("maxResults", Integer.toString(20));
+        map.put("maxResults", Integer.toString(pageSize));
         map.put("filterFlag", "false");
 
         if (isGameIn) {
@@ -580,7 +626,7 @@
         map.put("sign", TelphoneInformationManager.getSignature(context));
         map.put("areaId", areaid);
         map.put("reqPageNum", requestPage);
-        map.put("maxResults", Integer.toString(20));
+        map.put("maxResults", Integer.toString(pageSize));
         map.put("filterFlag", "false");
         map.put("serviceType", "3");
 
@@ -701,7 +747,8 @@
     }
 
     /**
-     * Requests a special category page with serviceType 3, 20 results per page, of the given type.
+     * Requests a special category page with serviceType 3, this instance's page size as
+     * maxResults, of the given type.
      */
     public PageinationContainer getWapCategoryList(Context context, int requestPageNum, int type)
             throws Exception {
@@ -711,7 +758,7 @@
         map.put("sign", TelphoneInformationManager.getSignature(context));
         map.put("special", "true");
         map.put("reqPageNum", Integer.toString(requestPageNum));
-        map.put("maxResults", Integer.toString(20));
+        map.put("maxResults", Integer.toString(pageSize));
         map.put("type", Integer.toString(type));
         map.put("serviceType", "3");
         LogUtil.e(TAG, "Request----getWapCategoryList: " + getRequest(map, "client.waplinkShelves"));
